The play highlight on home feed full-column rows only follows playback when a row is rebound. The broadcast updates the shared play state, but rows already on screen keep their old look. The row that stopped playing keeps its blue title and running GIF. The row that just started stays black until it is scrolled away and back. Audio rows of content type "1" and "2" also never get their play button back once they lose the highlight, because nothing makes it visible again. Visible rows should follow each broadcast at once, and a row scrolled back into view should catch up.

Today the play state lives in two static strings, sIsPlay and sMuiclistid. A single static receiver, registered once on the application context, writes them. That receiver copies the Stateplay and muiclistid extras and touches no views. The only code that reads the two fields is the final block of setNewsInfo. It compares sMuiclistid with the bean's id and sets the title colour, the GIF and img_play to match. So a row's highlight is correct only at the moment the adapter binds it. Any broadcast that arrives while the row sits on screen changes nothing visible until the row is recycled and bound again.

Take a row bound to id "42" with no playback. A broadcast with Stateplay "1" and muiclistid "42" arrives when the user taps that row's play button. The fields become "1" and "42", but the row stays black with the GIF hidden, because setNewsInfo is not called again. Now take the reverse. Row "42" shows the blue title and running GIF, and a broadcast with Stateplay "1" and muiclistid "57" arrives. Row "42" keeps its highlight and its GIF keeps animating, while row "57" stays plain. With the new lines, the first broadcast turns row "42" blue and starts its GIF right away. The second turns row "42" black, stops its GIF and highlights row "57".

There is a second, smaller defect in the same step. The playing and paused branches hide img_play, but the else branch never shows it again. In the type block, content types "1" and "2" leave img_play as it is. So a recycled row that was once highlighted, or that last held a type "3" to "5" bean, keeps its play button hidden for good. Once the highlight can change under a visible row, this matters more. Every row that loses the highlight would be left without its play button. So the non-highlighted branch has to restore img_play for types "1" and "2", the types that offer playback from the row.

The natural fix follows from the receiver's design. It is static and shared, so it cannot hold a row. I keep a static set of rows that have been bound, held weakly through Collections.newSetFromMap over a WeakHashMap. After the receiver writes the two fields, it walks a copy of that set and asks each row to re-apply the highlight. Rows that the list has dropped are collected by the garbage collector and fall out of the set on their own. Their views have identity equality, so the map keys behave. The receiver is registered without a handler, so onReceive runs on the main thread. Touching the views there is safe, and the set is used only from that thread.

I considered giving each row its own receiver instead, which the constructor's comment and its myReceiver and intentFilter fields hint at. That would bring back one registration per row with no unregister. The single application-level registration exists to avoid exactly that leak. A weak set keeps the single registration and adds no lifetime the rows did not already have.

To re-apply the highlight outside setNewsInfo, the row needs what it compared against. Today that is the local datasBean, which only the click listener captures. So the row records the bound id and content type in fields at the start of the bind, plus a flag that says it has been bound at all. The highlight logic moves out of setNewsInfo into one private method that reads those fields. setNewsInfo and the receiver path then run the same comparisons. The branch conditions stay as they are. The shared fields must be non-null, and equals is still called on sMuiclistid, so a null bean id still falls into the plain branch. A broadcast that lacks an extra still leaves every row as it was.

The gifDrawable reference needs care. It is created in a try that only logs an IOException, so it can be null. On the bind path today that would crash on start, pause or stop. On the broadcast path a null there would crash the whole app from a receiver. So the method checks for null before touching the drawable. Otherwise, starting, pausing and stopping act on the same drawable as before: the one decoded on the last bind and set on gif_ImgView.

Scrolling needs some handling too. A row that scrolls off screen has no reason to keep an animated GIF running or to keep being refreshed. In onDetachedFromWindow the row leaves the set and stops its GIF. In onAttachedToWindow, a row that has been bound rejoins the set and re-applies the state. A row coming back may have missed broadcasts while detached. The adapter usually rebinds on the way back, but this covers views that a list reattaches without rebinding.

A list commonly binds a row before attaching it. That means setNewsInfo adds the row to the set while it may still be detached, and the attach callback adds it again. Since it is a set, the second add does nothing. A detached row that has just been bound receives refreshes until it is attached, which only sets view properties and is harmless. A row that is never bound is never added, because both the bind and the attach path depend on the bound flag. That matters for rows built with the attribute-set constructors, whose context field stays null. I expect BaseaudioItemWidget to be an ordinary layout. Then overriding the two window callbacks and calling super keeps its own handling. That still has to be checked against the base class.

Nothing in how callers use the class changes. The adapter still builds rows with the single-argument constructor. The feed still maps type "102" to this class. setNewsInfo keeps its signature and still sets the title, source, subscript, time and click handler exactly as before. The click handler is untouched: the queue filtering, the id search and the AudioDetailActivity branch all stay. The broadcast action and extra names stay the same, and so does the application-context registration, so the player service needs no change.

The comments need updating to match. The note on the shared fields says a null extra skips the highlight step in setNewsInfo. It now has to say the step is skipped wherever it runs and that each row keeps its look. The receiver's comment says it touches no views, which will no longer be true. The comment above the old highlight block moves onto the extracted method and gains the img_play restore for types "1" and "2".

A test should pin several cases. Bind two rows with ids "42" and "57" and both attached, then deliver a broadcast with "1" and "42". Row "42" shows the blue title and the visible GIF, and row "57" is black with the GIF gone. A later broadcast with "1" and "57" swaps them, and a type "1" row "42" shows its play button again. A broadcast with "2" for a row pauses rather than stops. A broadcast missing muiclistid leaves both rows unchanged. A detached row ignores broadcasts, then picks up the latest state when it is attached again.

One behaviour change on the bind path is worth stating plainly. A type "1" or "2" row that is not highlighted now shows img_play after binding whenever both shared fields are non-null, even if a previous bean had hidden it. That is the intended outcome, not a side effect. Types "3" to "5" keep their hidden play button, because the restore is limited to the two audio-capable types.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +71,24 @@
     /**
      * Latest play state and item id from the broadcast, shared by all rows. With the starting ""
      * values every row takes the not-playing look; a broadcast lacking an extra sets the field to
-     * null, and then the highlight step in setNewsInfo is skipped.
+     * null, and then the highlight step is skipped wherever it runs, leaving each row as it was.
      */
     private static String sIsPlay = "";
     private static String sMuiclistid = "";
+    /**
+     * Rows that have been bound, held weakly; each broadcast re-applies the play highlight to
+     * every row in this set. A row leaves it when detached and rejoins when attached again or
+     * rebound. Touched only on the main thread.
+     */
+    private static final Set<FullColumnItemDelagate> sBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<FullColumnItemDelagate, Boolean>());
+    /**
+     * Id and content type of the bean last bound to this row, used when the highlight is
+     * re-applied outside setNewsInfo; bound stays false until the first bind.
+     */
+    private String boundId;
+    private String boundContentType;
+    private boolean bound;
 
     public FullColumnItemDelagate(Context context) {
         super(context);
@@ -101,11 +118,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound row coming back into view catches up with broadcasts it missed while detached.
+        if (bound) {
+            sBoundRows.add(this);
+            applyPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer follows broadcasts and its GIF no longer runs.
+        sBoundRows.remove(this);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNewsInfo(String newsId, boolean read, int position, Object object, ImageLoader mImageLoader) {
         // 设置Item数据
 
         if (object instanceof ContentsBean.DatasBean) {
             final ContentsBean.DatasBean datasBean = (ContentsBean.DatasBean) object;
+            bound = true;
+            boundId = datasBean.getId();
+            boundContentType = datasBean.getContent_type();
 
             // This block runs only for a non-empty name and a bound title; content_type values
             // other than "1" to "5" leave title and icons as they were. Type "1" shows audio_image
@@ -303,26 +343,11 @@
                 tv_time.setText(Tool.formatDateTime(datasBean.getTime(), context));
             }
 
-            // State "1" for this row's id starts the GIF and "2" pauses it, both with a blue title
-            // and img_play hidden; any other state or id hides the GIF, turns the title black and
-            // stops it. The values come from the last broadcast, not from the play service.
-            if (sMuiclistid != null && sIsPlay != null) {
-                if (sMuiclistid.equals(datasBean.getId()) && "1".equals(sIsPlay)) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.start();
-                } else if (sMuiclistid.equals(datasBean.getId()) && "2".equals(sIsPlay)) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.pause();
-                } else {
-                    gif_ImgView.setVisibility(View.GONE);
-                    tvTitle.setTextColor(Color.BLACK);
-                    gifDrawable.stop();
-                }
-            }
+            // The play highlight is applied now and again on every later broadcast while this
+            // row stays in the bound set; the values come from the last broadcast, not from the
+            // play service.
+            sBoundRows.add(this);
+            applyPlayState();
         }
 
 
@@ -348,10 +373,57 @@
 
     }
 
-
-    /**
-     * Static, so it holds no row; it only copies the Stateplay and muiclistid extras into the
-     * shared static fields and touches no views.
+    /**
+     * Applies the shared play state to this row: state "1" for the bound id starts the GIF and
+     * "2" pauses it, both with a blue title and img_play hidden; any other state or id hides the
+     * GIF, turns the title black, stops it and shows img_play again for content types "1" and
+     * "2", the types that offer it. A null state or id leaves the row as it is.
+     */
+    private void applyPlayState() {
+        if (!bound || sMuiclistid == null || sIsPlay == null) {
+            return;
+        }
+        if (sMuiclistid.equals(boundId) && "1".equals(sIsPlay)) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
+            gif_ImgView.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.GONE);
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+        } else if (sMuiclistid.equals(boundId) && "2".equals(sIsPlay)) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.blue_audio));
+            gif_ImgView.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.GONE);
+            if (gifDrawable != null) {
+                gifDrawable.pause();
+            }
+        } else {
+            gif_ImgView.setVisibility(View.GONE);
+            tvTitle.setTextColor(Color.BLACK);
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            if ("1".equals(boundContentType) || "2".equals(boundContentType)) {
+                img_play.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the play state to every bound row still alive; runs on the main thread from the
+     * receiver, over a copy so rows may leave the set meanwhile.
+     */
+    private static void refreshBoundRows() {
+        for (FullColumnItemDelagate row : new ArrayList<>(sBoundRows)) {
+            if (row != null) {
+                row.applyPlayState();
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no row; it copies the Stateplay and muiclistid extras into the shared
+     * static fields and then re-applies the play highlight to every bound row.
      */
     private static final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -360,6 +432,7 @@
             if (action.equals("com.mivetia.oohla")) {
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
+                refreshBoundRows();
 
             }
         }
